The external-app rows on the "other" menu (radio, catch-up, CSite, digital magazine, VIPA) each carry about twenty copied lines of launch-or-store logic. The package id is typed twice in every row, once for the launch lookup and once for the store link, so the two can drift apart without anyone noticing. The three news-list rows and the login-gated bookmark and history rows are copied in the same way.

Each kind of destination should be described once, so that adding or fixing a row means changing one place. What users see and what analytics records must stay exactly as it is today.

Almost all of onClickListener is one kind of copying. Five rows launch another app. Each of them reads the PackageManager and asks getLaunchIntentForPackage for a hard-coded id. If it gets an intent back, it adds FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it builds an ACTION_VIEW intent with the same flag and the URI "market://details?id=" plus the id typed a second time, and starts that inside a try that only prints an ActivityNotFoundException. A comment above the catch-up row already warns that the id must match in both the launch lookup and the store URI. That warning is a sign the structure should enforce the rule instead of asking readers to check it.

The three news-list rows (activity, organization, information) do the same thing with different values. Each casts the Application to AnalyticsApplication, records a screen name and an "_LIST" event with "READ", and opens InfoNewsActivity with an "index" extra and a "title" extra taken from a string resource. Only four values change between them: the screen name, the event name, the index and the title resource.

The bookmark and history rows share a login gate. Each reads "token" and "username" from UtilSharedPreference and opens its activity if both are non-empty. Otherwise it builds the same AlertDialog with R.string.please_login, an OK button that dismisses and opens LoginActivity with the FORMMAIN action, and a Close button that only dismisses. The dialog is copied in full in both handlers.

I want one helper per kind of destination, each with the values as parameters:
- openExternalApp takes a package id and does the launch-or-store logic, using that single string for both the lookup and the URI.
- openInfoNews takes the screen name, the event name, the index and the title resource, and does the analytics calls and the intent.
- openLoginGated takes the target activity class, runs the credential check, and either starts the activity or shows the login dialog.

The row listeners stay as anonymous View.OnClickListener instances, matching the rest of the file. Their bodies shrink to a call or two.

For the external-app rows I keep the two analytics lines in the row itself and hand only the launch part to the helper. The screen name and the event value there are per-app labels that sit naturally beside the row. Leaving those lines untouched also means the recorded strings cannot change by accident. The existing comment that both values carry the app label and that DEEP_LINK is the category stays true where it is. The comments about the null launch intent and about NEW_TASK move into openExternalApp next to the code they describe.

The news rows move their analytics into openInfoNews because their analytics follow a fixed shape: the screen name, an event name, and always "READ". The first handler carries a comment that every handler casts the Application to AnalyticsApplication and that the cast throws ClassCastException under another application class. Once the cast for these rows lives in the helper, that comment no longer belongs to the activity row, so I move it into openInfoNews. The comment explaining the index values 1, 0 and 2 stays on the activity row, because it still describes what the three calls pass.

I considered merging the contact, FAQ and setting rows into a fourth helper as well. Each of them is only four lines of analytics and intent, so a helper would save little and make those rows harder to read at a glance. I also leave the profile row alone. It deliberately skips the dialog and goes straight to LoginActivity, and its comment says so.

The credential checks in initView and updateViewLang set the row's label and icon rather than navigating, so they do not fit openLoginGated either. I leave them as they are, so the scope stays on click behaviour.

The comment above the catch-up row has to change, since the id no longer needs to be kept in sync by hand. It will say that the four rows follow the radio row's pattern, and that openExternalApp builds both the launch lookup and the store URI from the one id.

Behaviour has to stay the same, including the order of side effects. For the external rows, the analytics calls still run before the package lookup. The helper adds NEW_TASK in both branches, just as each row does now. A missing store app is still swallowed with printStackTrace.

For the news rows, openInfoNews calls setScreenName and then setEvent(eventName, "READ") before building the intent. It then puts "index" before "title", resolving the title with getString at the same point as today.

openLoginGated calls startActivity with a new Intent for the class it was given. The dialog keeps R.string.please_login, R.string.ok and R.string.close in the same roles, and the OK branch still puts "action" with LoginActivity.FORMMAIN. None of the helpers' parameters are read inside the anonymous dialog listeners, so nothing needs to be final.

Take the radio row with its package installed and launchable. Today the row records its two analytics calls, getLaunchIntentForPackage returns an intent, NEW_TASK is added and the app starts. Afterwards the same two calls run in the row, then openExternalApp receives the same id, gets the same intent, adds the same flag and starts it. If the package is missing, today's code builds "market://details?id=" followed by the id written a second time in the row. The helper builds "market://details?id=" followed by its one parameter, giving the same URI for that id. A typo in one of the two copies can no longer send the user to the wrong listing.

Now the information row. Today it records screen "INFOMATION", event "INFOMATION_LIST" with "READ", and opens InfoNewsActivity with index 0 and the text of R.string.infomation. Afterwards the row calls openInfoNews("INFOMATION", "INFOMATION_LIST", 0, R.string.infomation), which produces exactly those calls and extras. The organization row passes 2 with R.string.organization_news, and the activity row passes 1 with R.string.event.

For bookmark and history, a logged-out user still sees the same dialog, and a logged-in user still lands on BookmarkActivity or HistoryActivity. The only difference is that the check and the dialog now exist once.

Edge cases stay as they are. getFragmentActivity and getActivity are used exactly as before. An empty token or username still counts as logged out, because the helper keeps the same two length checks joined by &&.

Nothing outside the file changes. OtherInterface.ViewModel's logoutSuccess and logoutError are untouched, and no public name is renamed. The helpers are private, so callers elsewhere are not affected.

A Robolectric-style test should click each external row twice: once with a launchable package registered in the shadow PackageManager, where it expects the launch intent with NEW_TASK, and once without, where it expects ACTION_VIEW with the store URI for that row's id. It should click each news row and assert the index and title extras plus the recorded screen and event names. It should click bookmark and history logged out, expect the dialog, and check that its OK button leads to LoginActivity with the FORMMAIN action; logged in, it should expect the target activity directly.

@@ -91,42 +91,22 @@
         llyActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each handler casts the Application to AnalyticsApplication; the cast throws
-                // ClassCastException if the app runs under another application class.
-                AnalyticsApplication application = (AnalyticsApplication) getFragmentActivity().getApplication();
-                application.setScreenName(getFragmentActivity(), "ACTIVITY");
-                application.setEvent("ACTIVITY_LIST", "READ");
-                Intent intent = new Intent(getActivity(), InfoNewsActivity.class);
                 // The index extra picks the list opened in InfoNewsActivity: this row sends 1,
                 // relNewsNoti sends 0 and llyOrganization sends 2, each paired with its own title
                 // string.
-                intent.putExtra("index", 1);
-                intent.putExtra("title", getString(R.string.event));
-                startActivity(intent);
+                openInfoNews("ACTIVITY", "ACTIVITY_LIST", 1, R.string.event);
             }
         });
         llyOrganization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsApplication application = (AnalyticsApplication) getFragmentActivity().getApplication();
-                application.setScreenName(getFragmentActivity(), "ORGANIZATION");
-                application.setEvent("ORGANIZATION_LIST", "READ");
-                Intent intent = new Intent(getActivity(), InfoNewsActivity.class);
-                intent.putExtra("index", 2);
-                intent.putExtra("title", getString(R.string.organization_news));
-                startActivity(intent);
+                openInfoNews("ORGANIZATION", "ORGANIZATION_LIST", 2, R.string.organization_news);
             }
         });
         relNewsNoti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsApplication application = (AnalyticsApplication) getFragmentActivity().getApplication();
-                application.setScreenName(getFragmentActivity(), "INFOMATION");
-                application.setEvent("INFOMATION_LIST", "READ");
-                Intent intent = new Intent(getActivity(), InfoNewsActivity.class);
-                intent.putExtra("index", 0);
-                intent.putExtra("title", getString(R.string.infomation));
-                startActivity(intent);
+                openInfoNews("INFOMATION", "INFOMATION_LIST", 0, R.string.infomation);
             }
         });
         llyContactus.setOnClickListener(new View.OnClickListener() {
@@ -157,59 +137,19 @@
                 // row uses DEEP_LINK as the event category.
                 application.setScreenName(getFragmentActivity(), "Thai PBS Radio");
                 application.setEvent("DEEP_LINK", "Thai PBS Radio");
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity, and that null selects the store fallback below.
-                PackageManager manager =
-                        getFragmentActivity().getPackageManager();
-                Intent intent
-                        = manager.getLaunchIntentForPackage("torlanor.radio");
-                if (intent != null) {
-                    // NEW_TASK starts the other app in its own task rather than on top of this
-                    // app's back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    Intent redirectIntent = new Intent(Intent.ACTION_VIEW);
-                    redirectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    redirectIntent
-                            .setData(Uri.parse("market://details?id=" + "torlanor.radio"));
-                    try {
-                        startActivity(redirectIntent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        });
-        // This row and the three after it repeat the radio row's pattern; only the analytics
-        // labels and the package id differ, and the id must match in both the launch lookup and
-        // the store URI.
+                openExternalApp("torlanor.radio");
+            }
+        });
+        // This row and the three after it follow the radio row's pattern; only the analytics
+        // labels and the package id differ, and openExternalApp builds both the launch lookup and
+        // the store URI from that one id.
         llyCatchup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnalyticsApplication application = (AnalyticsApplication) getFragmentActivity().getApplication();
                 application.setScreenName(getFragmentActivity(), "Thai PBS Catch Up");
                 application.setEvent("DEEP_LINK", "Thai PBS Catch Up");
-                PackageManager manager =
-                        getFragmentActivity().getPackageManager();
-                Intent intent
-                        = manager.getLaunchIntentForPackage("org.torlanor.catchup");
-                if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    Intent redirectIntent = new Intent(Intent.ACTION_VIEW);
-                    redirectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    redirectIntent
-                            .setData(Uri.parse("market://details?id=" + "org.torlanor.catchup"));
-                    try {
-                        startActivity(redirectIntent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                openExternalApp("org.torlanor.catchup");
             }
         });
         llyCSite.setOnClickListener(new View.OnClickListener() {
@@ -218,25 +158,7 @@
                 AnalyticsApplication application = (AnalyticsApplication) getFragmentActivity().getApplication();
                 application.setScreenName(getFragmentActivity(), "CSite");
                 application.setEvent("DEEP_LINK", "CSite");
-                PackageManager manager =
-                        getFragmentActivity().getPackageManager();
-                Intent intent
-                        = manager.getLaunchIntentForPackage("com.gusarea.csite");
-                if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    Intent redirectIntent = new Intent(Intent.ACTION_VIEW);
-                    redirectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    redirectIntent
-                            .setData(Uri.parse("market://details?id=" + "com.gusarea.csite"));
-                    try {
-                        startActivity(redirectIntent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                openExternalApp("com.gusarea.csite");
             }
         });
         llyDigitalMag.setOnClickListener(new View.OnClickListener() {
@@ -245,25 +167,7 @@
                 AnalyticsApplication application = (AnalyticsApplication) getFragmentActivity().getApplication();
                 application.setScreenName(getFragmentActivity(), "DigitalMag");
                 application.setEvent("DEEP_LINK", "DigitalMag");
-                PackageManager manager =
-                        getFragmentActivity().getPackageManager();
-                Intent intent
-                        = manager.getLaunchIntentForPackage("com.apptividia.torlanor");
-                if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    Intent redirectIntent = new Intent(Intent.ACTION_VIEW);
-                    redirectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    redirectIntent
-                            .setData(Uri.parse("market://details?id=" + "com.apptividia.torlanor"));
-                    try {
-                        startActivity(redirectIntent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                openExternalApp("com.apptividia.torlanor");
             }
         });
         llyVipa.setOnClickListener(new View.OnClickListener() {
@@ -272,25 +176,7 @@
                 AnalyticsApplication application = (AnalyticsApplication) getFragmentActivity().getApplication();
                 application.setScreenName(getFragmentActivity(), "VIPA");
                 application.setEvent("DEEP_LINK", "VIPA");
-                PackageManager manager =
-                        getFragmentActivity().getPackageManager();
-                Intent intent
-                        = manager.getLaunchIntentForPackage("me.vipa.app");
-                if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    Intent redirectIntent = new Intent(Intent.ACTION_VIEW);
-                    redirectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    redirectIntent
-                            .setData(Uri.parse("market://details?id=" + "me.vipa.app"));
-                    try {
-                        startActivity(redirectIntent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                openExternalApp("me.vipa.app");
             }
         });
         llySetting.setOnClickListener(new View.OnClickListener() {
@@ -305,35 +191,7 @@
         llyBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logged in means both stored strings are non-empty; if either one is empty, the
-                // user goes down the login branch.
-                String token = UtilSharedPreference.getStringSharedPreference(getActivity(), "token");
-                String username = UtilSharedPreference.getStringSharedPreference(getActivity(), "username");
-                if (token.length() > 0 && username.length() > 0) {
-                    Intent intent = new Intent(getActivity(), BookmarkActivity.class);
-                    startActivity(intent);
-                } else {
-                    // When logged out, a dialog asks the user to log in: OK dismisses it and opens
-                    // LoginActivity with the FORMMAIN action, while Close only dismisses it.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(R.string.please_login);
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            intent.putExtra("action", LoginActivity.FORMMAIN);
-                            startActivity(intent);
-                        }
-                    });
-                    builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.show();
-                }
+                openLoginGated(BookmarkActivity.class);
             }
         });
         llyProfile.setOnClickListener(new View.OnClickListener() {
@@ -356,35 +214,91 @@
         llyHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String token = UtilSharedPreference.getStringSharedPreference(getActivity(), "token");
-                String username = UtilSharedPreference.getStringSharedPreference(getActivity(), "username");
                 // Same login gate and dialog as the bookmark row, leading to HistoryActivity once
                 // both credentials are stored.
-                if (token.length() > 0 && username.length() > 0) {
-                    Intent intent = new Intent(getActivity(), HistoryActivity.class);
+                openLoginGated(HistoryActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Records the screen and its READ event for one of the news lists, then opens
+     * InfoNewsActivity with the list index and the title taken from titleRes.
+     */
+    private void openInfoNews(String screenName, String eventName, int index, int titleRes) {
+        // Like the inline handlers, this casts the Application to AnalyticsApplication; the cast
+        // throws ClassCastException if the app runs under another application class.
+        AnalyticsApplication application = (AnalyticsApplication) getFragmentActivity().getApplication();
+        application.setScreenName(getFragmentActivity(), screenName);
+        application.setEvent(eventName, "READ");
+        Intent intent = new Intent(getActivity(), InfoNewsActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("title", getString(titleRes));
+        startActivity(intent);
+    }
+
+    /**
+     * Launches the installed app with the given package id, or opens its store listing when it
+     * cannot be launched; the single id feeds both the launch lookup and the store URI.
+     */
+    private void openExternalApp(String packageName) {
+        // getLaunchIntentForPackage returns null when the package is not installed or has
+        // no launcher activity, and that null selects the store fallback below.
+        PackageManager manager =
+                getFragmentActivity().getPackageManager();
+        Intent intent
+                = manager.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            // NEW_TASK starts the other app in its own task rather than on top of this
+            // app's back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else {
+            Intent redirectIntent = new Intent(Intent.ACTION_VIEW);
+            redirectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            redirectIntent
+                    .setData(Uri.parse("market://details?id=" + packageName));
+            try {
+                startActivity(redirectIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens target when a token and username are stored; otherwise asks the user to log in.
+     */
+    private void openLoginGated(Class<?> target) {
+        // Logged in means both stored strings are non-empty; if either one is empty, the
+        // user goes down the login branch.
+        String token = UtilSharedPreference.getStringSharedPreference(getActivity(), "token");
+        String username = UtilSharedPreference.getStringSharedPreference(getActivity(), "username");
+        if (token.length() > 0 && username.length() > 0) {
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        } else {
+            // When logged out, a dialog asks the user to log in: OK dismisses it and opens
+            // LoginActivity with the FORMMAIN action, while Close only dismisses it.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(R.string.please_login);
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    intent.putExtra("action", LoginActivity.FORMMAIN);
                     startActivity(intent);
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(R.string.please_login);
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            intent.putExtra("action", LoginActivity.FORMMAIN);
-                            startActivity(intent);
-                        }
-                    });
-                    builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.show();
                 }
-            }
-        });
+            });
+            builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+            builder.show();
+        }
     }
 
     private void updateStatusLogout() {
